The extrusion calculation table lists each part with its cut value and quantity, but nowhere does it say how many pieces there are in total. Users have to add up the quantity column by hand, and after filtering they have to do it again for the rows that are left. I'd like an optional totals row under the last data row that shows the summed quantity of the rows currently displayed. It should follow filtering, and it should stay off unless a screen turns it on, so existing screens look exactly as they do now.

The adapter today knows two kinds of rows. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. `getItemCount` returns `mArrayList.size() + 1`. `onBindViewHolder` binds a `HeaderViewHolder` from string resources and an `ItemViewHolder` from `getItem(position - 1)`. The quantity of each row reaches the screen only as `String.valueOf(mCurrentItem.getQty())`. Nothing ever combines those values, so the table offers no total anywhere.

The file already expects a third kind of row. There is a private `FooterViewHolder` with a `footerText` TextView. Nothing creates it, no view type maps to it, and `onBindViewHolder` never checks for it. Its constructor looks up `R.id.footer_text` in a view that no branch of `onCreateViewHolder` ever inflates. The obvious use for that holder is a row under the data, and a summed quantity is the number this table lacks most.

I make the row optional and keep it off by default. The fragment builds the adapter as `new ExtrusionCalculateAdapter(getActivity(), lists)`, and any screen that does only that should keep the header-plus-rows table it shows now. A public `setShowTotals(boolean)` turns the row on or off, and `isShowTotals()` reads the setting back. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the item count and the type of the last position both change with it. The constructor signature stays as it is.

Positions stay simple because the footer only ever takes the slot after the last data row. A new `TYPE_FOOTER = 2` joins the other two constants. `isPositionFooter(position)` is true only when `showTotals` is set and `position == mArrayList.size() + 1`. `getItemViewType` checks the header first, then the footer, and otherwise returns `TYPE_ITEM`. `getItemCount` becomes `mArrayList.size() + 1 + (showTotals ? 1 : 0)`. The `position - 1` mapping for data rows is still correct, because data rows still fill positions 1 to `size`. The comment above the return in `getItemCount` needs rewording for the extra row.

I also considered building the footer from a layout file, the way the header and item rows are inflated. That would need a layout resource this adapter has never referenced, and I would be guessing its name. For one line of text, I build the row in `onCreateViewHolder` from a plain `TextView` instead. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, padding of 8dp taken from the display density, and `Gravity.END` so the total sits on the right. That needs an import of `android.view.Gravity`. `FooterViewHolder` then takes that TextView directly as `footerText` rather than searching it for `R.id.footer_text`. The holder is private and unused, so no other code depends on its old constructor. The comment in `onCreateViewHolder` that names the possible view types has to list `TYPE_FOOTER` too, or it stops being true.

For the label I reuse `R.string.qty`, the string the header already uses above the quantity column, and bind the footer as that label, then ": ", then the total. A new string resource would mean adding translations elsewhere. The quantity title already reads naturally in front of a number and is already localised. I read it through `context.getResources()` at bind time, the same way the header labels are read.

The total comes from a private `getTotalQty()` that sits next to `getItem`. It walks `mArrayList` and adds each `getQty()` into a `long`. The file treats quantity as a number, and it is probably a whole count of pieces. The compound `+=` adds into the `long` whatever numeric type `getQty()` returns. I sum `mArrayList` rather than `mFilteredList` because `mArrayList` is what `getItemCount` counts and what the rows are bound from.

That choice of list is the reason the total follows filtering. `ExtrusionCalculateFilter` assigns its result to `adapter.mArrayList`, and it probably calls `notifyDataSetChanged()` afterwards, since otherwise the rows themselves would not refresh. That refresh rebinds the footer too. It is computed from `mArrayList` at bind time, so it covers only the rows still on screen. `mFilteredList` keeps the full original list for the filter, and I leave it alone.

Here is one example: three rows with quantities 4, 2 and 5. Today `getItemCount` returns 4, position 0 is the header, and positions 1 to 3 are the rows, with no total anywhere. With totals off, nothing changes and the count is still 4. With totals on, the count is 5. `isPositionFooter(4)` is true because 4 equals 3 + 1. Position 4 gets a `FooterViewHolder` whose text is the quantity label followed by ": 11". Positions 1 to 3 still show `mArrayList.get(0)` to `mArrayList.get(2)`.

The empty case matters because a filter can remove every row. The comment in `getItemCount` already says an empty list still shows the header. With totals on and an empty `mArrayList`, the count is 2 and position 1 is the footer, since 1 equals 0 + 1. It shows the label followed by ": 0". `getItem` is never called, because position 1 takes the footer branch, not the item branch. With totals off and an empty list, the count stays 1 as today.

`onBindViewHolder` keeps its `instanceof` checks and gains an `else if (holder instanceof FooterViewHolder)` branch after the item branch. The three holder classes are unrelated subclasses of `RecyclerView.ViewHolder`, so the branches cannot overlap. The item branch only ever sees positions that `getItemViewType` classed as `TYPE_ITEM`. A caller notices the footer only through the new public methods, the `TYPE_FOOTER` view type at the last position and a count one higher when the option is on. Header text, row text, the column order and the filter's handling of `mArrayList` all stay as they are.

A test should pin down several points. With the option off, `getItemCount` and every view type match today's values. With it on, the last position reports `TYPE_FOOTER` and the count is `size + 2`. For the 4, 2, 5 list the footer shows the `R.string.qty` label with ": 11". After `mArrayList` is replaced by a filtered list holding only the row with quantity 5, the footer shows ": 5" after rebinding. An empty list with the option on gives a count of 2 and a zero total without touching `getItem`. Calling the setter twice with the same value should trigger no notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
 
     /**
      * View types returned by getItemViewType: 0 for the header row at position 0, 1 for every data
-     * row.
+     * row, 2 for the totals row after the last data row when totals are shown.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Whether a totals row is shown below the data rows. Off by default.
+     */
+    private boolean showTotals;
 
     public ExtrusionCalculateAdapter(Context context, ArrayList<ExtrusionSetting> arrayList) {
         this.context = context;
@@ -46,13 +53,29 @@
         mFilteredList = arrayList;
     }
 
+    /**
+     * Switches the totals row below the last data row on or off. It is off by default, so the
+     * table keeps its header-plus-rows shape unless a screen asks for the total.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder vh = null;
 
-        // viewType only arrives as TYPE_HEADER or TYPE_ITEM, since getItemViewType returns nothing
-        // else, so vh is always assigned before it is returned.
+        // viewType only arrives as TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER, since getItemViewType
+        // returns nothing else, so vh is always assigned before it is returned.
         if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_extrusion_calculate, parent, false);
@@ -61,6 +84,15 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_extrusion_calculate_header, parent, false);
             vh = new HeaderViewHolder(itemView);
+        } else if (viewType == TYPE_FOOTER) {
+            // The totals row is a single TextView built in code, so it needs no layout of its own.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.END);
+            vh = new FooterViewHolder(footerView);
         }
 
         return vh;
@@ -91,6 +123,12 @@
             // before display.
             itemViewHolder.cutValue.setText(String.valueOf(mCurrentItem.getCutValue()));
             itemViewHolder.qty.setText(String.valueOf(mCurrentItem.getQty()));
+        } else if (holder instanceof FooterViewHolder) {
+            // The total follows whatever mArrayList holds now, so after filtering it covers only
+            // the rows still shown.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.footerText.setText(context.getResources().getString(R.string.qty)
+                    + ": " + getTotalQty());
         }
 
     }
@@ -99,14 +137,29 @@
         return mArrayList.get(position);
     }
 
+    private long getTotalQty() {
+        long total = 0;
+        for (ExtrusionSetting item : mArrayList) {
+            total += item.getQty();
+        }
+        return total;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean isPositionFooter(int position) {
+        return showTotals && position == mArrayList.size() + 1;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +180,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; with an empty list the table still shows the header alone.
-        return (mArrayList.size() + 1);
+        // One extra row for the header, and one more for the totals row when it is switched on; with
+        // an empty list the table still shows the header (and a zero total) alone.
+        return (mArrayList.size() + 1 + (showTotals ? 1 : 0));
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +206,9 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView footerText;
 
-        public FooterViewHolder(View view) {
+        public FooterViewHolder(TextView view) {
             super(view);
-            footerText = (TextView) view.findViewById(R.id.footer_text);
+            footerText = view;
         }
     }
 
